Calls that carry arguments are handled unevenly. If the arguments of activate, trigger or reloadMedicalData have the wrong type, or the message bytes are malformed, an exception leaves the handler and Dart gets no error from this plugin. updateExternalGpsPosition already answers invalid-arguments for missing coordinates, yet throws when a coordinate is a whole number. Replies to trigger, reloadMedicalData and updateExternalGpsPosition can also come from a background thread, although Flutter expects them on the main thread. Undecodable arguments should always produce an invalid-arguments error without reaching the service, integer coordinates should work, and these replies should arrive on the main thread.

The service calls that take arguments each do two jobs: they turn whatever the channel delivered into typed values, and they forward the Rx result to the MethodChannel.Result. Both jobs are done differently from branch to branch, and the differences reach the Dart side. I want one rule for decoding and one rule for the reply thread.

Decoding is the more visible problem. The activate branch casts call.arguments with an unchecked "as ByteArray" and passes the bytes to RealsafeActivationRequest.parseFrom. The comment above it already admits that a wrong type or malformed bytes throws out of the handler instead of reaching result.error. The reloadMedicalData branch has the same cast followed by RealsafeMedicalData.parseFrom, and trigger casts to Int. In all three branches the plugin has sent no reply when the exception leaves it, so what Dart receives depends on how the embedding treats an exception from a handler.

The updateExternalGpsPosition branch shows the better convention. When latitude or longitude is missing or null, it answers with call.method as the code, "invalid-arguments" as the message and null as the details, and it does not call the service. Dart code can already meet that reply, so I extend it to the other branches instead of inventing a second kind of argument error.

That branch has a gap of its own, though. It reads each coordinate through call.argument<Double>, and the generic type only becomes a real cast when the value is assigned. A Dart integer arrives as an Integer, so the assignment fails with a ClassCastException before the null check runs. A position on a whole degree is a perfectly good position, so refusing it with an error would be wrong as well. Reading the value as a Number and calling toDouble accepts it.

The reply thread is the second problem. Flutter expects a Result to be answered on the platform's main thread. The comment in trigger says that its reply runs on whichever thread the service emits on, and the chains in reloadMedicalData and updateExternalGpsPosition also go straight from the service call to subscribe. Whether the service really emits off the main thread in each case still has to be checked in its implementation, but the plugin should not depend on that. Placing observeOn(AndroidSchedulers.mainThread()) before subscribe moves both the success and the failure callback.

For decoding I considered wrapping the whole dispatch in one try block that answers invalid-arguments for any exception. It would be shorter, but it would also catch exceptions thrown by the service while a call is being started, and report them as the caller's mistake. It could not accept integer coordinates either. Keeping the conversion in small functions that run before the service is called puts the boundary in the right place.

The two protobuf branches share decodeMessage, which takes the parser as a lambda. It uses a safe cast to ByteArray and catches only InvalidProtocolBufferException, the exception parseFrom uses for bytes it cannot read. On failure it sends the reply and returns null, so the branch only needs "?: return". The same shape works for decodeBearing and decodePosition, which keeps the branches flat and makes it hard to answer twice: either the decoder has replied and the branch stops, or the branch continues and the subscription replies.

A concrete activate example is a call with null arguments. At present the cast to ByteArray fails and the exception leaves the handler. With decodeMessage the safe cast gives null, and Dart receives an error with the code "activate", the message "invalid-arguments" and the details "expected a byte array". If the payload is a ByteArray with a truncated field, the code and message are the same and the details carry the parser's own message. A valid payload still yields the same request, and the token and mode are read from it as before.

For updateExternalGpsPosition, take a map with latitude 45 as an integer and longitude 7.5. Today the assignment of lat throws. With decodePosition the pair is 45.0 and 7.5, and the service is called with those values. With latitude 45.5 and longitude 7.5 both versions pass the same two doubles. If longitude is absent, or call.arguments is null, the answer is still "invalid-arguments" with null details. A string such as "45.5" is not a Number, so it now gets that same answer; I do not parse text, because a caller that sends text has made a mistake worth reporting.

The bearing needs a little care because the standard channel codec delivers a Dart integer as Int only when it fits in 32 bits, and as Long otherwise. The present cast accepts only Int, and the safe cast keeps exactly that set of values. A bearing of 90 goes through unchanged, while 3000000000 or the text "90" is answered with invalid-arguments instead of a ClassCastException. Narrowing a Long silently would produce a different bearing, which is worse than an error. I also leave the meaningful range of a bearing to the service, since nothing in this branch defines one.

decodePosition reads call.arguments as a Map instead of using call.argument, because call.argument itself throws when the arguments are neither null nor a map-like object. The standard codec delivers Dart maps as Map instances, so a well-formed call is read the same way. The safe cast covers the remaining case: a list or a plain number in place of the map gives a null position, then two null coordinates, and finally the error reply.

Moving replies to the main thread has two consequences. A reply is now posted through the main looper, so a caller on the main thread sees it in a later turn even when the service emits immediately. Also, these subscriptions are still added to disposables, and clear() disposes them when the view is destroyed, so a reply that is queued but not yet delivered at that moment is dropped. That seems acceptable, because the Flutter view that would use the answer is gone.

Two comments become false and have to follow the code: the one in activate about exceptions leaving the handler, and the one in trigger about the emitting thread. The file header should also state that replies come on the main thread and that undecodable arguments never reach the service. The import of InvalidProtocolBufferException adds no dependency, since the generated message classes already rest on the protobuf runtime.

Tests should pin down both rules. For activate, trigger and reloadMedicalData, a wrong argument type should give exactly one error with "invalid-arguments" and no service call, and truncated bytes should do the same for the two protobuf calls. For positions, I want one case with an integer coordinate, one with a missing key and one with a list in place of the map. For the thread, a service result emitted from a background scheduler should reach the Result on the main looper. The existing test resets the plugin's static instance by reflection, which this leaves alone, but any check that expects an immediate reply from trigger may have to let the main looper run first.

@@ -3,15 +3,17 @@
  * service. Construction registers the method handler and three CombinedSink channels, then
  * subscribes to the service's activation, global-state and trigger-guard streams, pushing each
  * value into its sink on the main thread. Calls either answer at once from cached sink values or
- * go to the service, replying when its Rx result succeeds or fails. All subscriptions share one
- * CompositeDisposable, which is cleared with the sink unregistration when the Flutter view is
- * destroyed.
+ * go to the service, replying on the main thread when its Rx result succeeds or fails. Arguments
+ * that cannot be decoded are answered with an error and never reach the service. All subscriptions
+ * share one CompositeDisposable, which is cleared with the sink unregistration when the Flutter
+ * view is destroyed.
  */
 package com.meldevio.plugins.realsafe
 
 import com.dallarix.realsafetechnology.RSTMode
 import com.dallarix.realsafetechnology.RSTTriggerGuard
 import com.dallarix.realsafetechnology.RealsafeTechnology
+import com.google.protobuf.InvalidProtocolBufferException
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -114,14 +116,14 @@
     }
   }
 
+  /**
+   * Calls with arguments decode them first. The decode functions below answer the call themselves
+   * when they return null, so a branch must then return without touching result again.
+   */
   private fun handleInService(realsafe: RealsafeBridge, call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "activate" -> {
-
-        // The cast and parseFrom run before any subscription. A wrong argument type or malformed
-        // bytes therefore throws out of the handler instead of reaching result.error.
-        val payload = call.arguments as ByteArray
-        val request = Realsafe.RealsafeActivationRequest.parseFrom(payload)
+        val request = decodeMessage(call, result) { Realsafe.RealsafeActivationRequest.parseFrom(it) } ?: return
         val token = request.token
         // A request with liveMode false runs in testing mode.
         val mode = if (request.liveMode) RSTMode.live else RSTMode.testing
@@ -151,10 +153,10 @@
       }
 
       "trigger" -> {
-        // No observeOn here, so the reply runs on whichever thread trigger emits on.
-        val bearing = call.arguments as Int
+        val bearing = decodeBearing(call, result) ?: return
 
         realsafe.trigger(bearing)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               result.success(it)
             }, {
@@ -184,10 +186,10 @@
       }
 
       "reloadMedicalData" -> {
-        val payload = call.arguments as ByteArray
-        val medicalData = Realsafe.RealsafeMedicalData.parseFrom(payload)
+        val medicalData = decodeMessage(call, result) { Realsafe.RealsafeMedicalData.parseFrom(it) } ?: return
 
         realsafe.reloadMedicalData(medicalData)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               result.success(null)
             }, {
@@ -201,22 +203,16 @@
       "logs.get" -> result.success(realsafe.getLogs())
 
       "updateExternalGpsPosition" -> {
-        val lat = call.argument<Double>("latitude")
-        val lon = call.argument<Double>("longitude")
-
-        // Both coordinates are required. If either key is missing or null, the call fails with
-        // invalid-arguments without calling the service.
-        if (lat != null && lon != null) {
-          realsafe.externalLocationUpdated(lat, lon)
-              .subscribe({
-                result.success(null)
-              }, {
-                result.error(call.method, it.message, null)
-              })
-              .addTo(disposables)
-        } else {
-          result.error(call.method, "invalid-arguments", null)
-        }
+        val (lat, lon) = decodePosition(call, result) ?: return
+
+        realsafe.externalLocationUpdated(lat, lon)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              result.success(null)
+            }, {
+              result.error(call.method, it.message, null)
+            })
+            .addTo(disposables)
       }
 
       else -> {
@@ -225,6 +221,57 @@
         result.notImplemented()
       }
     }
+  }
+
+  /**
+   * Parses the protobuf bytes carried by a call. If the arguments are not a ByteArray or the bytes
+   * are malformed, the call is answered with invalid-arguments and null is returned.
+   */
+  private fun <T : Any> decodeMessage(call: MethodCall, result: MethodChannel.Result, parse: (ByteArray) -> T): T? {
+    val payload = call.arguments as? ByteArray
+    if (payload == null) {
+      replyInvalidArguments(call, result, "expected a byte array")
+      return null
+    }
+
+    return try {
+      parse(payload)
+    } catch (e: InvalidProtocolBufferException) {
+      replyInvalidArguments(call, result, e.message)
+      null
+    }
+  }
+
+  /**
+   * The channel delivers integers beyond 32 bits as Long. Those are rejected, not narrowed, since
+   * narrowing would silently change the bearing.
+   */
+  private fun decodeBearing(call: MethodCall, result: MethodChannel.Result): Int? {
+    val bearing = call.arguments as? Int
+    if (bearing == null) {
+      replyInvalidArguments(call, result, "expected a 32-bit integer")
+    }
+    return bearing
+  }
+
+  /**
+   * Returns latitude and longitude. Both are required. Any number is accepted, because Dart may
+   * send a whole-degree coordinate as an integer.
+   */
+  private fun decodePosition(call: MethodCall, result: MethodChannel.Result): Pair<Double, Double>? {
+    val position = call.arguments as? Map<*, *>
+    val lat = (position?.get("latitude") as? Number)?.toDouble()
+    val lon = (position?.get("longitude") as? Number)?.toDouble()
+
+    if (lat == null || lon == null) {
+      replyInvalidArguments(call, result, null)
+      return null
+    }
+    return Pair(lat, lon)
+  }
+
+  private fun replyInvalidArguments(call: MethodCall, result: MethodChannel.Result, details: String?) {
+    result.error(call.method, "invalid-arguments", details)
   }
 
   /**
